The channel and content tests in the site services suite each run one long chain of steps. If an early step fails, such as a move of a channel, every later check in that test is skipped. The failure report then says "channels" or "contents" without telling which feature broke. Split these two tests into focused tests that each build their own small tree or content set, so one broken feature no longer hides the others. While doing so, cover the cases the chains pass over:
- a duplicate code under another parent
- paths after a refused move
- stepping through contents from the other ends
- the second tag and the result limit
- every generated content page
- what survives the deletion by year

Today `channels()` does everything in one method. It builds a, b and a1 and checks their paths, then rejects a duplicate code and reads the location and the tree. Next it moves b before a, refuses moving a into a1 and reparents a1 under b. Last it renders the index and channel pages in static mode and removes b. `contents()` is built the same way. It creates cp, cc and co with four contents, then checks ordering, paging, stepping, search, tags, drafts, the year query, reposting, content pages and deletion by year.

Each later step depends on the state left by the earlier ones. Suppose `chnSer.sort(b.getId(), a.getId(), "prev")` gave a1 the path 001_001 instead of 002_001. `channels()` would stop at that assertion, and nothing would report whether the index page, the channel page or `removeChannels` still work. The class comment already promises that `clean` runs before each test and every test builds what it needs from an empty site. That design invites small tests, and these two methods do not use it.

I split `channels()` into three tests:
- `channelTree` covers adding, paths, the duplicate code, the location and the tree.
- `channelSort` covers the move before a sibling, the refused move into a child and reparenting.
- `channelPages` covers the index channel, the static pages and removal.

All three need the same starting tree, so I keep a, b and a1 as instance fields filled by a `buildTree()` helper built on the existing `addChannel`. JUnit creates a fresh instance per test, so fields are safe here and avoid returning three values from a helper. The path explanation ("a is 001 and b is 002, so a1 under a becomes 001_001") moves onto the helper, because every channel test now starts from it.

`channelPages` must still prove that the index lists channels in path order and not in creation order. A plain tree would print a;b;Index;, and that would not show the ordering at all. So `channelPages` repeats the move of b before a and keeps the exact expectation "b;a;Index;". It also repeats the reparenting of a1 under b through `modifyChannel`, so the removal check stays as it was: removing b deletes a1, and `getAllChannels` gives exactly a and Index. I could have built b1 under b instead, but the order in which `getAllChannels` returns a and its child is not pinned anywhere. Keeping the original shape avoids guessing.

The new channel cases rest on what the existing comments already state.
- Duplicates: the duplicate check runs a second time with b as the parent. Channel codes are probably unique across the subdomain, since the existing message check only looks for "已存在", so a taken code must be refused under another parent too.
- Locations: a top-level channel's location holds only itself, which follows from "lists the chain from the top-level channel down to the channel itself".
- Paths after the move: the comment "After b moves before a, a becomes 002" and the later "b is now 001" let me assert 001 for b and 002 for a directly. `getTreeChannels` then lists b before a.
- The refused move: after `chnSer.sort(a.getId(), a1.getId(), "inner")` throws, a1 must still be at 002_001. Only the throw is checked today, so a move that half-applied before throwing would go unnoticed.
- Reparenting: after a1 moves under b, `getChildrenIds(a.getId())` must be empty and a1's caption is "A1". Its location becomes b then a1.
- Channel pages: the page for a renders as "../A", just as b renders as "../B". Removing b must leave a's page file in place, so that removal does not sweep away pages that are not under b.

For contents I add fields p, c, other, c1, c2 and top, and a `buildContents()` helper that creates the same channels and the same four items, the draft included. The draft stays anonymous because no test reads it by id. `contents()` then becomes four tests:
- `contentOrder` covers ordering, page totals, stepping, `last` and tops.
- `contentQueries` covers search, tags, drafts, `supSearch` and `getBetweenYears`.
- `contentPages` covers static content pages.
- `contentRemoval` covers the repost and the deletion by year.

In the original, the static page step ran after the repost. Separating them removes any doubt about whether `conbt` altered c1 before its page was rendered.

In `contentOrder`, the existing checks step from c2's date only. With the order sort-descending, then date-descending, the list is top, c2, c1. Two more steps follow from that order:
- `conSer.previous(c.getId(), 0, c1.getCdate())` steps back from c1 (2020-01-05 at sort 0) to c2.
- `conSer.next(c.getId(), 5, top.getCdate())` steps on from the pinned item to c2, the newest item at sort 0.

I avoid asserting what `next` gives past c1. Top is older by date but comes first by sort, and I am not sure how the service treats that boundary. cc has no children, so `getPageByChannelId(c.getId(), 1, 10, true)` also totals 3. That pins down that the parent's count of 3 is cc's contents and not something counted twice.

In `contentQueries`, every item carries the tags news and hot, so `queryByTag("news", "cp", 10, true, true)` must give 3 like hot does. Passing 2 instead of 10 should return 2 items. The third argument is probably the result limit, and the test will confirm that. Searching "条" from cc itself must also find the two plain items, matching the search from cp.

In `contentPages`, only c2's page is read today. I read c1's and the pinned item's pages too, expecting "cc:第一条" and "cc:置顶", and after `removeStaticPage` all three files must be gone. A renderer that only wrote or only deleted the first page in the list would pass the current check.

In `contentRemoval`, the existing size check of 1 for cc after `removeBetweenYears(D, null, 2020)` becomes a check that the survivor is c2 by id. The draft, dated 2021-04-01, must survive, so `getDraft()` still gives 1. The repost check keeps its comment, because only the count for other is asserted.

No check is dropped. Every assertion from the two old methods reappears in one of the new tests with the same expected value. The info, navis, tags and temps tests are untouched, and no imports are needed, since `List`, `File`, `Arrays` and the models are already imported.

@@ -105,12 +105,24 @@
 		assertFalse(page.exists());
 	}
 
-	/** J62：栏目树的添加、路径、移动、位置、静态页与删除 */
-	@Test
-	public void channels() throws Exception {
-		// Paths are three-digit segments joined by underscores. a is 001 and b is 002, so a1 under
-		// a becomes 001_001.
-		Channel a = addChannel("a", null), b = addChannel("b", null), a1 = addChannel("a1", a.getId());
+	/** Channels a and b at the top level and a1 under a, built by buildTree for the channel tests. */
+	Channel a, b, a1;
+
+	/**
+	 * Builds the tree used by the channel tests. Paths are three-digit segments joined by
+	 * underscores: a is 001 and b is 002, so a1 under a becomes 001_001.
+	 */
+	private void buildTree() {
+		a = addChannel("a", null);
+		b = addChannel("b", null);
+		a1 = addChannel("a1", a.getId());
+	}
+
+	/** J62：栏目树的添加、路径、重复代码与位置 */
+	@Test
+	public void channelTree() throws Exception {
+		buildTree();
+		assertEquals("001", a.getPath());
 		assertEquals("001_001", a1.getPath());
 		assertEquals("002", b.getPath());
 		try {
@@ -119,15 +131,34 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("已存在"));
 		}
-		// getLocation lists the chain from the top-level channel down to the channel itself.
+		// A code already taken is refused under another parent too.
+		try {
+			addChannel("a", b.getId());
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("已存在"));
+		}
+		// getLocation lists the chain from the top-level channel down to the channel itself, so a
+		// top-level channel's location holds only itself.
 		assertEquals(Arrays.asList("a", "a1"), codes(chnSer.getLocation(a1.getId())));
+		assertEquals(Arrays.asList("a"), codes(chnSer.getLocation(a.getId())));
 		List<Channel> tree = chnSer.getTreeChannels();
 		assertEquals(Arrays.asList("a", "b"), codes(tree));
 		assertEquals("a1", tree.get(0).<List<Channel>>get("children").get(0).getCode());
+	}
+
+	/** J62：栏目的移动与改变上级 */
+	@Test
+	public void channelSort() throws Exception {
+		buildTree();
 		// b 移到 a 之前，a1 随 a 改变路径；a 不能移入自身的下级
 		chnSer.sort(b.getId(), a.getId(), "prev");
-		// After b moves before a, a becomes 002, and a1 follows as 002_001.
+		// After b moves before a, b becomes 001 and a becomes 002, and a1 follows as 002_001. The
+		// tree lists the top-level channels in path order.
+		assertEquals("001", chnSer.findById(b.getId()).getPath());
+		assertEquals("002", chnSer.findById(a.getId()).getPath());
 		assertEquals("002_001", chnSer.findById(a1.getId()).getPath());
+		assertEquals(Arrays.asList("b", "a"), codes(chnSer.getTreeChannels()));
 		try {
 			// Moving a inside its own child must throw. Only the throw is checked, not the
 			// message.
@@ -135,11 +166,27 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+		// The refused move leaves the paths as they were.
+		assertEquals("002", chnSer.findById(a.getId()).getPath());
+		assertEquals("002_001", chnSer.findById(a1.getId()).getPath());
 		// a1 改到 b 下
 		chnSer.modifyChannel(new Channel().setId(a1.getId()).setPid(b.getId()).setCaption("A1"));
 		// b is now 001 and a1 is its first child, so a1's path becomes 001_001.
 		assertEquals("001_001", chnSer.findById(a1.getId()).getPath());
 		assertEquals(Arrays.asList(a1.getId()), chnSer.getChildrenIds(b.getId()));
+		assertTrue(chnSer.getChildrenIds(a.getId()).isEmpty());
+		assertEquals("A1", chnSer.findById(a1.getId()).getCaption());
+		assertEquals(Arrays.asList("b", "a1"), codes(chnSer.getLocation(a1.getId())));
+	}
+
+	/** J62：首页与栏目页（静态模式）及删除 */
+	@Test
+	public void channelPages() throws Exception {
+		buildTree();
+		// b moves before a so the index page below shows path order rather than creation order,
+		// and a1 moves under b so that removing b takes a1 with it.
+		chnSer.sort(b.getId(), a.getId(), "prev");
+		chnSer.modifyChannel(new Channel().setId(a1.getId()).setPid(b.getId()).setCaption("A1"));
 		// 首页与栏目页（静态模式）
 		InfoService infoSer = Ioc.get(InfoService.class);
 		infoSer.modifyInfo(infoSer.getInfo().setGenMode(2));
@@ -159,9 +206,13 @@
 		chnSer.genStaticPage(b.getId(), 1);
 		File bPage = SiteTempEngine.getPage(D, SiteTempEngine.Type.CHANNEL, b.getId());
 		assertEquals("../B", EFile.read(bPage));
-		// Removing b also deletes its static page and its child a1.
+		chnSer.genStaticPage(a.getId(), 1);
+		File aPage = SiteTempEngine.getPage(D, SiteTempEngine.Type.CHANNEL, a.getId());
+		assertEquals("../A", EFile.read(aPage));
+		// Removing b also deletes its static page and its child a1, and leaves a's page in place.
 		chnSer.removeChannels(b.getId());
 		assertFalse(bPage.exists());
+		assertTrue(aPage.exists());
 		assertNull(chnSer.findById(a1.getId()));
 		assertEquals(Arrays.asList("a", "Index"), codes(chnSer.getAllChannels()));
 	}
@@ -176,13 +227,29 @@
 		return con;
 	}
 
-	/** J63：栏目内容的排序、翻页、前后条、标签、年份区间、转载、草稿与静态页 */
-	@Test
-	public void contents() throws Exception {
-		Channel p = addChannel("cp", null), c = addChannel("cc", p.getId()), other = addChannel("co", null);
-		Content c1 = addContent(c, "第一条", "2020-01-05", 0, 1), c2 = addContent(c, "第二条", "2021-03-01", 0, 1);
-		Content top = addContent(c, "置顶", "2019-01-01", 5, 1);
+	/** Channel cp with its child cc, and channel co, built by buildContents. */
+	Channel p, c, other;
+	/** Published contents of cc: two plain items and one pinned with sort 5. */
+	Content c1, c2, top;
+
+	/**
+	 * Builds cc under cp and co beside them, then fills cc with two plain items, a pinned item and
+	 * a draft dated 2021-04-01.
+	 */
+	private void buildContents() {
+		p = addChannel("cp", null);
+		c = addChannel("cc", p.getId());
+		other = addChannel("co", null);
+		c1 = addContent(c, "第一条", "2020-01-05", 0, 1);
+		c2 = addContent(c, "第二条", "2021-03-01", 0, 1);
+		top = addContent(c, "置顶", "2019-01-01", 5, 1);
 		addContent(c, "草稿", "2021-04-01", 0, 0);
+	}
+
+	/** J63：栏目内容的排序、翻页、前后条与置顶 */
+	@Test
+	public void contentOrder() throws Exception {
+		buildContents();
 		List<String> ids = conSer.getByChannelId(c.getId()).stream().map(Content::getId).collect(Collectors.toList());
 		// Higher sort values come first, then newer dates, and the draft is left out, giving top,
 		// c2, c1.
@@ -197,32 +264,68 @@
 		assertEquals(top.getId(), conSer.previous(c.getId(), 0, c2.getCdate()).getId());
 		assertEquals(c1.getId(), conSer.last(c.getId()).getId());
 		assertEquals(1, conSer.getTops(c.getId()).size());
+		// cc has no children, so counting from cc alone also gives 3.
+		assertEquals(3, conSer.getPageByChannelId(c.getId(), 1, 10, true).getTotalRow());
+		// Stepping back from c1 gives the newer c2, and stepping on from the pinned item leaves sort
+		// 5 for the newest item at sort 0.
+		assertEquals(c2.getId(), conSer.previous(c.getId(), 0, c1.getCdate()).getId());
+		assertEquals(c2.getId(), conSer.next(c.getId(), 5, top.getCdate()).getId());
+	}
+
+	/** J63：栏目内容的检索、标签、草稿、高级查询与年份区间 */
+	@Test
+	public void contentQueries() throws Exception {
+		buildContents();
 		// Only the first and second items contain the search text. The pinned item does not, and
 		// the draft is excluded.
 		assertEquals(2, conSer.searchByChannelId(p.getId(), "条", true).size());
 		assertEquals(3, conSer.queryByTag("hot", "cp", 10, true, true).size());
 		assertEquals(0, conSer.queryByTag("hot", "cp", 10, false, true).size());
+		// Searching from cc itself finds the same two items.
+		assertEquals(2, conSer.searchByChannelId(c.getId(), "条", true).size());
+		// Every content carries news as well, and the third argument caps the number returned.
+		assertEquals(3, conSer.queryByTag("news", "cp", 10, true, true).size());
+		assertEquals(2, conSer.queryByTag("hot", "cp", 2, true, true).size());
 		assertEquals(1, conSer.getDraft().size());
 		assertEquals(1, conSer.supSearch(EMap.by("caption", "第一").set("dfrom", "2020-01-05").set("dend", "2020-01-05")).size());
 		assertEquals("cc", conSer.getBetweenYears(D, 2020, 2020).get(0).getStr("channelCode"));
-		// c1 is reposted into channel other, and only the count for other is checked.
-		conSer.conbt(c1, new String[] { other.getId(), c.getId() });
-		assertEquals(1, chnSer.getContentSize(other.getId()).intValue());
+	}
+
+	/** J63：信息页的生成与清除 */
+	@Test
+	public void contentPages() throws Exception {
+		buildContents();
 		// 信息页
 		File temp = new File(tempSer.getRootPath(SiteTempEngine.DEF_TEMP));
 		temp.mkdirs();
 		EFile.write(new File(temp, "content.html"), "#(channel.code):#(content.caption)");
-		// Renders cc's content pages with content.html, so c2's page shows the channel code and
-		// its caption.
+		// Renders cc's content pages with content.html, so each page shows the channel code and
+		// its caption, the pinned item included.
 		conSer.genStaticPage(c.getId());
 		assertEquals("cc:第二条", EFile.read(SiteTempEngine.getPage(D, SiteTempEngine.Type.CONTENT, c2.getId())));
+		assertEquals("cc:第一条", EFile.read(SiteTempEngine.getPage(D, SiteTempEngine.Type.CONTENT, c1.getId())));
+		assertEquals("cc:置顶", EFile.read(SiteTempEngine.getPage(D, SiteTempEngine.Type.CONTENT, top.getId())));
 		conSer.removeStaticPage(c.getId());
 		assertFalse(SiteTempEngine.getPage(D, SiteTempEngine.Type.CONTENT, c2.getId()).exists());
+		assertFalse(SiteTempEngine.getPage(D, SiteTempEngine.Type.CONTENT, c1.getId()).exists());
+		assertFalse(SiteTempEngine.getPage(D, SiteTempEngine.Type.CONTENT, top.getId()).exists());
+	}
+
+	/** J63：转载与按年份删除 */
+	@Test
+	public void contentRemoval() throws Exception {
+		buildContents();
+		// c1 is reposted into channel other, and only the count for other is checked.
+		conSer.conbt(c1, new String[] { other.getId(), c.getId() });
+		assertEquals(1, chnSer.getContentSize(other.getId()).intValue());
 		// Deleting contents up to year 2020 removes c1, the pinned item and c1's repost in other.
-		// That leaves c2 as the only non-draft content in cc.
+		// That leaves c2 as the only non-draft content in cc, and the draft from 2021 stays.
 		conSer.removeBetweenYears(D, null, 2020);
-		assertEquals(1, conSer.getByChannelId(c.getId()).size());
+		List<Content> left = conSer.getByChannelId(c.getId());
+		assertEquals(1, left.size());
+		assertEquals(c2.getId(), left.get(0).getId());
 		assertEquals(0, chnSer.getContentSize(other.getId()).intValue());
+		assertEquals(1, conSer.getDraft().size());
 	}
 
 	/** J64：导航菜单与节点，备份用的记录与按子域、栏目、菜单删除 */
